The helper message list shows each message only as a row with a day, a month, a title line and a time. Tapping a row does nothing; the only gesture the list handles is a long press, which goes straight to the delete confirmation. Long messages cannot be read in full. Users also have no obvious way to remove a message they have just read. Tapping a message should open it with its full text and time, and offer a way to delete it from there. That deletion should still ask for confirmation, exactly as the long press does.

Today initView wires up a single gesture on lv_gradeAlbum, an OnItemLongClickListener. It builds a DialogUtils dialog asking "是否删除该条记录" with the buttons "取消" and "确认". When btnIndex is 1, the listener removes the item at the captured position from helpList and rebuilds bean.message_help from it. It then either writes the remaining JSON back under userId + HELP_LIST or clears both keys and shows the empty layout. A plain tap on a row registers nothing, so the list is a read-only preview plus a hidden delete gesture.

The row itself comes from getView. It puts messageContent into tv_title and the "yyyy-MM-dd HH:mm" time into tv_content. The item layout is probably sized for a short headline, so a long help message is likely cut off. Nothing on the screen lets a user read the rest. That gap is the one I want to close: a tap should show the whole message.

I want to keep this inside the dialog machinery the class already uses rather than add a new detail screen. DialogUtils is already built here with (activity, "center", true), then setMessage, setButtons with two labels and an OnDialogButtonClickListener, then create().show(). A detail dialog built the same way needs no new API and no new layout. It also needs nothing from MessageListActivity, which only calls launch. A separate activity would mean passing the bean through an Intent and coming back to refresh the list, which is far more than this small feature needs.

The detail dialog shows the message content followed by a blank line and the formatted time. Its buttons are "关闭" and "删除". Index 0 only dismisses. Index 1 dismisses and then opens the same confirm dialog the long press uses. Deleting from the detail view therefore never skips the confirmation, and the wording and button order of that confirmation stay as they are.

To let both gestures reach one confirm dialog, I move the long-press body into a private showDeleteDialog(position). I also move the actual removal and persistence into a private deleteHelp(position). The long-press listener shrinks to calling showDeleteDialog and returning true, as it does now. The new OnItemClickListener calls showDetailDialog(position). The removal code keeps its order: it sets MessageListActivity.isHelpResume to true, removes from helpList, refills bean.message_help, then either saves gson.toJson(bean) and notifies the adapter or writes "" to both HELP_LIST and HELP_CONTENT and swaps in ll_noData. The stored format does not change, and neither do the keys or the empty-string convention that the next initView relies on.

The time string is needed in two places now, the row's tv_content and the detail dialog. So I pull TimeUtils.formatTime(createTime, "yyyy-MM-dd HH:mm") into a small formatHelpTime helper and have getView use it too. That keeps the dialog and the row from drifting apart if the pattern ever changes. The day and month split in getView stays on its own "yyyy-MM-dd" call, since it needs a different pattern.

One edge case is an empty or missing messageContent. Concatenating it directly would put the text "null" into the dialog. I guard it with TextUtils.isEmpty, which the class already imports. An empty content then gives a dialog with just the time, and no leading blank lines either.

The comment in the loaded branch of initView says that gson and bean are only set there and that "the long-press handler below" uses them. After the split, the user of gson and bean is deleteHelp, reached from either gesture. The comment needs rewording, but the invariant behind it still holds. Both listeners only fire on an existing row. Rows exist only when that branch added items to helpList and attached the adapter; in the else branch the list is GONE and has no adapter. The class header comment also describes only the long-press path, so I extend it to mention the tap-to-read dialog and its confirmed delete.

Positions are still captured at gesture time, as they already are for the long press. The detail dialog passes its position into showDeleteDialog, which passes it to deleteHelp. Both dialogs are modal and the list cannot change underneath them, so the captured index still points at the row the user opened when they confirm.

Take a concrete case. helpList holds two messages, the first with a long messageContent and a createTime that formats as "2024-07-05 09:30". Today, tapping the first row does nothing. Long-pressing it and confirming leaves one item, which is saved as JSON under the HELP_LIST key. With the change, tapping the first row opens a dialog with the full text, a blank line and "2024-07-05 09:30". Choosing "删除" there opens the familiar "是否删除该条记录" dialog. Confirming produces exactly the state the long press produces today: one item left and the JSON saved. Choosing "取消" in the confirm dialog, or "关闭" in the detail dialog, leaves helpList and storage untouched.

With a single item left, confirming from either path empties helpList. The HELP_LIST and HELP_CONTENT keys are then written as "", and ll_noData becomes visible, the same as today's last-item branch.

A test should check several things. A tap on a row shows a dialog that contains the row's full messageContent and its formatted time. "关闭" changes nothing. "删除" followed by "确认" removes the tapped item and updates the stored JSON the same way a confirmed long press does. Deleting the last item through the detail path clears both keys and shows the empty layout. A message with empty content shows only the time and never the word "null". The page-view timing in onResume, onPause and onDestroy is not involved and stays as it is.

@@ -4,7 +4,8 @@
  * dialog. Each deletion writes the remaining list back under the same key. When the last item
  * goes, both that key and the HELP_CONTENT key are cleared, and the empty view is shown. onResume
  * and onPause add up the time the screen is in the foreground, and onDestroy reports a page-view
- * event only when that total is above 3000 ms.
+ * event only when that total is above 3000 ms. Tapping an item opens a dialog with its full text
+ * and time; deleting from there goes through the same confirm dialog as the long press.
  */
 package com.sytero.teacher.ui.schoolandhome;
 
@@ -93,8 +94,9 @@
         // Stored text that is empty or missing means there are no messages. In that case no
         // adapter is attached and the empty layout is shown instead of the list.
         if (!TextUtils.isEmpty(localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_LIST))) {
-            // gson and bean are only set in this branch. The long-press handler below uses both,
-            // and it can only fire when this branch filled the list.
+            // gson and bean are only set in this branch. deleteHelp uses both, and it can only be
+            // reached from a tapped or long-pressed row, which exists only when this branch filled
+            // the list.
             gson = new Gson();
             bean = gson.fromJson(localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_LIST), MessageHelpListBean.class);
             helpList.addAll(bean.message_help);
@@ -103,47 +105,96 @@
             lv_gradeAlbum.setVisibility(View.GONE);
             ll_noData.setVisibility(View.VISIBLE);
         }
+        lv_gradeAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetailDialog(position);
+            }
+        });
         lv_gradeAlbum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new DialogUtils(HelpListActivity.this, "center",
-                        true).setMessage("是否删除该条记录").setButtons("取消", "确认",
-                        new DialogUtils.OnDialogButtonClickListener() {
-
-                            @Override
-                            public void onDialogButtonClick(Context context,
-                                                            DialogUtils helper, Dialog dialog, int viewId,
-                                                            int btnIndex) {
-                                if (btnIndex == 1) {
-                                    dialog.dismiss();
-                                    MessageListActivity.isHelpResume = true;
-                                    // position is captured when the long press happens, and the
-                                    // removal uses it when the dialog is confirmed.
-                                    helpList.remove(position);
-                                    // bean.message_help is refilled from helpList so that the JSON
-                                    // written next matches exactly what the list shows.
-                                    bean.message_help.clear();
-                                    bean.message_help.addAll(helpList);
-                                    if (helpList != null && helpList.size() > 0) {
-                                        localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_LIST, gson.toJson(bean));
-                                        imageAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty string is written instead of deleting the key,
-                                        // so the next initView sees isEmpty as true and shows the
-                                        // empty layout.
-                                        localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_LIST, "");
-                                        localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_CONTENT, "");
-                                        lv_gradeAlbum.setVisibility(View.GONE);
-                                        ll_noData.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).create().show();
+                showDeleteDialog(position);
                 return true;
             }
         });
+    }
+
+    /**
+     * 显示帮助消息详情，可从详情中删除该条记录
+     */
+    private void showDetailDialog(final int position) {
+        MessageHelpListBean.MessageHelpBean item = helpList.get(position);
+        // Empty content shows only the time, never the text "null".
+        String message = (TextUtils.isEmpty(item.messageContent) ? "" : item.messageContent + "\n\n")
+                + formatHelpTime(item);
+        new DialogUtils(HelpListActivity.this, "center",
+                true).setMessage(message).setButtons("关闭", "删除",
+                new DialogUtils.OnDialogButtonClickListener() {
+
+                    @Override
+                    public void onDialogButtonClick(Context context,
+                                                    DialogUtils helper, Dialog dialog, int viewId,
+                                                    int btnIndex) {
+                        dialog.dismiss();
+                        if (btnIndex == 1) {
+                            // Deleting from the detail still asks for confirmation.
+                            showDeleteDialog(position);
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 删除确认对话框
+     */
+    private void showDeleteDialog(final int position) {
+        new DialogUtils(HelpListActivity.this, "center",
+                true).setMessage("是否删除该条记录").setButtons("取消", "确认",
+                new DialogUtils.OnDialogButtonClickListener() {
+
+                    @Override
+                    public void onDialogButtonClick(Context context,
+                                                    DialogUtils helper, Dialog dialog, int viewId,
+                                                    int btnIndex) {
+                        dialog.dismiss();
+                        if (btnIndex == 1) {
+                            deleteHelp(position);
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 删除指定位置的帮助消息并保存剩余列表
+     */
+    private void deleteHelp(int position) {
+        MessageListActivity.isHelpResume = true;
+        // position is captured when the tap or long press happens, and the removal uses it when
+        // the dialog is confirmed.
+        helpList.remove(position);
+        // bean.message_help is refilled from helpList so that the JSON written next matches
+        // exactly what the list shows.
+        bean.message_help.clear();
+        bean.message_help.addAll(helpList);
+        if (helpList != null && helpList.size() > 0) {
+            localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_LIST, gson.toJson(bean));
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            // An empty string is written instead of deleting the key, so the next initView sees
+            // isEmpty as true and shows the empty layout.
+            localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_LIST, "");
+            localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_CONTENT, "");
+            lv_gradeAlbum.setVisibility(View.GONE);
+            ll_noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 帮助消息的时间，列表项和详情共用
+     */
+    private String formatHelpTime(MessageHelpListBean.MessageHelpBean item) {
+        return TimeUtils.formatTime(item.createTime, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -187,7 +238,7 @@
             viewHolder.tv_day.setText(date.split("-")[2]);
             viewHolder.tv_month.setText(date.split("-")[1] + "月");
             viewHolder.tv_title.setText(helpList.get(position).messageContent);
-            viewHolder.tv_content.setText(TimeUtils.formatTime(helpList.get(position).createTime, "yyyy-MM-dd HH:mm"));
+            viewHolder.tv_content.setText(formatHelpTime(helpList.get(position)));
             return convertView;
         }
     }
